The POST connection used for the billing requests never sets a connect or read timeout, so a server that accepts the socket but never answers, or one that cannot be reached, can leave the caller blocked indefinitely. Callers should be able to set a connect timeout and a read timeout in milliseconds on an instance. Leaving them unset must behave exactly as today. When a timeout fires, the caller should get a timeout exception whose message names the URL and both limits. The request log should also show the limits in use.

Today getResponse opens an HttpURLConnection to the address from Api.toServer(this.url) and sets the method, the content type and the cheader property. It then writes param, reads the whole input stream line by line, and only afterwards checks the status code. Nothing calls setConnectTimeout or setReadTimeout on the connection. On the platform this code targets, both default to zero, which HttpURLConnection treats as no limit. If the billing endpoint accepts the TCP connection and then stalls, conn.getInputStream() or br.readLine() can block forever. If the host is unreachable, the implicit connect triggered by conn.getOutputStream() can hang for as long as the network stack allows. Whoever calls this has no way to bound the wait.

The want is two per-instance settings, a connect timeout and a read timeout, both in milliseconds. The factory builds instances with new HttpPostDrasavia(url), so the constructor has to stay as it is. Setters are the natural fit. I make them return this so a caller can chain them onto the constructed object. I also add plain getters so code holding an instance can read back what it configured.

I considered putting the timeouts into the constructor as extra arguments. That would force the factory and any other construction site to change, or it would need a second constructor that duplicates the super(url) call for no gain. Setters leave every existing construction path untouched. I also considered hard-coding a sensible default timeout directly in getResponse. That would silently change behaviour for every request, including long ones that currently succeed, and the task asks that unset instances behave exactly as today.

That requirement shapes how the values get applied. The fields start at 0, and I call conn.setConnectTimeout and conn.setReadTimeout only when the stored value is positive. An instance that nobody configures therefore never touches the connection's timeout settings. Whatever the connection did before, including any system-wide default the runtime might apply, stays in effect. Explicitly calling setConnectTimeout(0) would be almost equivalent, but not guaranteed to be. Skipping the call is the only way to be sure nothing shifts.

Negative values have no meaning. HttpURLConnection itself rejects them with an IllegalArgumentException, but only at request time, deep inside getResponse. I check for them in the setters and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made. Zero stays accepted and means "leave the default".

The timeouts have to be set before the connection connects. url.openConnection() does not connect by itself. The first operation that does is conn.getOutputStream() when there is a body, or conn.getInputStream() otherwise, and both sit inside the try. So I apply the timeouts right after the cheader property is set, before the try begins. A connect timeout then fires from one of those two calls. A read timeout fires from getInputStream or readLine. It can also fire from CodecUtils.readStreamToString on the error stream in the non-success branch. All of these are inside the try.

For reporting, I add a catch for SocketTimeoutException between the try and the existing finally. It builds a new SocketTimeoutException whose message follows the style of the existing error text: "HTTP Request timed out - " followed by this.url and the two limits, for example "(connect 5000ms, read 10000ms)". It chains the original exception with initCause, logs it through Logger.e as the status-error branch already does, and throws it. Because SocketTimeoutException is a subclass of IOException, the method's throws clause and every caller that catches IOException keep working unchanged. The IOException built for non-200 responses is not a SocketTimeoutException, so it passes through the new catch untouched. The finally still closes both readers on every path, so its comment stays true.

I deliberately use this.url in the message, not the address mapped by Api.toServer. This matches the request log, which prints the unmapped this.url, and the existing comment points out that difference. Keeping the two consistent means a log reader can match a timeout to the request block without translating between forms.

In the request log I add one line after the method: "Timeout: connect %dms, read %dms" with the two stored values. For an unconfigured instance it reads "Timeout: connect 0ms, read 0ms", which honestly shows that no limit was requested. This line only appears once a response has been read, because the whole request block is logged after reading. A request that times out never reaches it. That is why the catch logs its own message carrying the same two numbers.

Consider two examples. First, an instance with setReadTimeout(10000) posts to an endpoint that accepts the connection but never replies. Under the present lines, getInputStream blocks with no bound and the thread is lost. Under the new lines, after roughly ten seconds without data the caller receives a SocketTimeoutException reading "HTTP Request timed out - " plus the url, followed by " (connect 0ms, read 10000ms)", and the readers are closed. Second, an instance that nobody configures posts to a healthy server answering 200 with a body "ok". Both today and afterwards, neither timeout call is made and the method returns "ok\n". The only difference is the extra Timeout line in the debug log.

One subtlety remains: the read timeout is not a limit on total request time. It bounds each blocking read, so a server that trickles a byte every few seconds can keep a request alive well past the configured value. I describe it as a read timeout in the setter's comment rather than as an overall deadline, and I add a sentence to the class header comment so the summary at the top mentions the new settings and that leaving them at 0 keeps the connection's defaults.

A test should pin down several things. Negative arguments to either setter throw IllegalArgumentException, and zero is accepted. The getters return what was set, and the setters return the same instance. Against a local server socket that accepts and never writes, a small read timeout makes getResponse throw SocketTimeoutException, the message contains both millisecond values, and the cause is the original exception. With nothing configured, a normal 200 response still comes back unchanged. A non-200 response still yields the plain IOException with the status line and headers, not the timeout variant.

@@ -4,7 +4,9 @@
  * writes param as the body. It then reads the reply, logs the request and the response, and
  * returns the text only for status 200 or 201; any other status becomes an IOException.
  * parametersToByteValue turns the inherited parameter map into bytes, URL-encoded for a NORMAL
- * body or as Gson JSON otherwise.
+ * body or as Gson JSON otherwise. Connect and read timeouts in milliseconds can be set per instance;
+ * left at 0 they keep the connection's own defaults, and a timeout surfaces as a
+ * SocketTimeoutException naming the url and both limits.
  */
 package jp.drasavia.libs.purchase.billing.connection;
 
@@ -20,14 +22,51 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import jp.drasavia.network.Api;
 
 public class HttpPostDrasavia extends OKHttpTemplateDrasavia {
 
+	// Timeouts in milliseconds; 0 leaves the connection's own default untouched.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
 	public HttpPostDrasavia(String url) {
 		super(url);
+	}
+
+	/**
+	 * Sets how long to wait for the connection to be established, in milliseconds.
+	 * 0 keeps the connection's default.
+	 */
+	public HttpPostDrasavia setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long each read of the reply may block, in milliseconds.
+	 * 0 keeps the connection's default.
+	 */
+	public HttpPostDrasavia setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeoutMillis = millis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 
 	@Override
@@ -42,6 +81,13 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("content-type", "application/x-www-form-urlencoded;charset=UTF-8");
 		conn.setRequestProperty("cheader", cheader);
+		// Only positive values are applied, so an unconfigured instance behaves as before.
+		if (connectTimeoutMillis > 0) {
+			conn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			conn.setReadTimeout(readTimeoutMillis);
+		}
 
 		InputStreamReader isr = null;
 		BufferedReader br = null;
@@ -70,6 +116,7 @@
 			Logger.d("------------------------------ HTTP Request -------------------------------------------------------");
 			Logger.d("URL: %s", this.url);
 			Logger.d("Method: %s", HttpMethod.POST.name());
+			Logger.d("Timeout: connect %dms, read %dms", connectTimeoutMillis, readTimeoutMillis);
 			Logger.d("[RequestBody]\n%s", param);
 			Logger.d("---------------------------------------------------------------------------------------------------");
 			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
@@ -89,6 +136,14 @@
 				Logger.e(e);
 				throw e;
 			}
+		} catch (SocketTimeoutException e) {
+			// Rethrown with the url and both limits so the caller can tell which request stalled.
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					"HTTP Request timed out - " + this.url + " (connect " + connectTimeoutMillis + "ms, read " + readTimeoutMillis + "ms)"
+			);
+			timeout.initCause(e);
+			Logger.e(timeout);
+			throw timeout;
 		} finally {
 			// Both readers are closed whether the read succeeds or throws.
 			CodecUtils.closeQuietly(isr);
